MultiValueMapBase can drop all values of a key with removeAll, but it cannot swap them for a new set of values in one step. A caller has to remove the key and then add again, which loses data if reading the new values fails halfway or if they come from a live view of that same key.

Add a replaceValues(key, values) operation. It should return the previous values the way removeAll does, copy what it is given, leave the map untouched when reading the values fails, and drop the key when there are no new values. removeAll must behave as before.

Today the only bulk operation on a key here is removeAll. It takes the stored collection out of the map and hands it back, as a List when kind is 0 and as a Set otherwise, with an immutable empty collection when nothing was stored. Nothing here installs a whole new group of values for a key, so replacing means calling removeAll and then adding the new values separately.

That two-step route has a real hole. Once map.remove(key) has run, the old values live only in the returned collection. If the source of the new values then throws while being read, the key is left empty or half filled. It is worse when the source is a live view of the same key: MultiValueList reads its contents through parent.map.get(key), so after the removal such a view most likely has nothing left to offer, and the replacement silently ends up empty.

So the order has to be turned around: build the new collection completely, and only then touch the map. createCollection is the right source for it, because it is what the views already use and it gives the concrete type the subclass wants. Storing the caller's own collection would be shorter, but then later changes to that collection would leak into the map, and a List could land in a map whose kind asks for Sets. I accept an Iterable because the copy only needs to walk the values once.

For the swap itself I use a single map.put. On a HashMap, overwriting an existing key is not a structural change, whereas remove followed by put is, so an iteration over the keys that is under way can survive the replacement. put also returns the previous collection, which is exactly what the caller should get back. The old collection is then detached from the map and can be kept safely.

The conversion of the previous value should not exist twice. removeAll holds the List and Set casts and the fallback to the empty constants, and the new operation needs the same result. I move that switch into a private helper, orEmpty, which receives whatever just came out of the map. removeAll becomes a call to it with map.remove(key). The casts, the empty results and the read of CollectionConstants.EMPTY_SET_INLINE in the Set branch all remain, so its callers get what they get now.

Take a map of kind 0 holding a mapped to [1, 2]. Today removeAll("a") returns [1, 2] and leaves no entry for a, and [3] has to be added afterwards. With the new operation, replaceValues("a", [3]) returns [1, 2] and the map holds a mapped to [3]. Passing a live view of a gives back [1, 2] and leaves an equal, separate [1, 2] in place. For an unknown key b with values [4], the result is the immutable empty List and b now maps to [4].

An empty source needs its own path. Storing an empty collection would make the key look present although it has no values, so I fall through to removeAll, which returns the old values and drops the entry. A null source fails in the loop with a NullPointerException before the map is touched, which fits the promise that a failed read changes nothing. In a Set map duplicates in the source collapse as the created collection decides.

The operation relies on createCollection returning a fresh, empty instance each time, so I write that down on the abstract method; the subclasses probably all do so already, but it is worth checking. The header comment also has to say that the views are no longer its only users. Tests should pin both kinds, an absent key, an empty source, a live view of the same key, and an iterator that throws midway with the map unchanged afterwards. They should also confirm that removeAll still returns an immutable empty collection for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a multi-valued map: a HashMap from each key to its value collection,
- * plus kind, which picks List or Set handling in wrapCollection and removeAll. Subclasses supply
- * createCollection, which the views call to build a collection when a key first gets a value.
+ * plus kind, which picks List or Set handling in wrapCollection, removeAll and replaceValues.
+ * Subclasses supply createCollection, which the views call to build a collection when a key first
+ * gets a value, and which replaceValues calls to build the collection that takes over a key.
  * asMap builds one MultiValueMapView over the map lazily and reuses it; equals compares through
  * that view, while hashCode and toString use the raw map.
  */
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns a new, empty collection that matches {@link #kind}. Every call must return a fresh
+     * instance, because the result is stored in the map while an older one may be handed out.
+     */
     public abstract Collection createCollection();
 
     public final Map getMap() {
@@ -66,16 +71,41 @@
     }
 
     public final Collection removeAll(Object key) {
+        return orEmpty(map.remove(key));
+    }
+
+    /**
+     * Replaces everything stored under key with the given values and returns what was stored before,
+     * or an immutable empty collection if there was nothing. Without any values the key is removed.
+     * The values are copied first, so they may come from a live view of the same key, and the map is
+     * left untouched if reading them fails.
+     */
+    public final Collection replaceValues(final Object key, final Iterable values) {
+        Collection fresh = createCollection();
+        for (Object value : values) {
+            fresh.add(value);
+        }
+        if (fresh.isEmpty()) {
+            // Do not leave the key mapped to an empty collection.
+            return removeAll(key);
+        }
+        return orEmpty(map.put(key, fresh));
+    }
+
+    /**
+     * Casts a collection that has just left the map according to kind, or stands in for a missing one.
+     */
+    private Collection orEmpty(final Object stored) {
         Collection ret = null;
         switch (this.kind) {
         case 0:
-            List list = (List) map.remove(key);
+            List list = (List) stored;
             // Never returns null: an absent key yields an immutable empty List or Set according to
             // kind.
             ret = list == null ? Collections.EMPTY_LIST : list;
             break;
         default:
-            Set set = (Set) map.remove(key);
+            Set set = (Set) stored;
             // reads the constant only for its side effect on CollectionConstants
             int emptySetInline = CollectionConstants.EMPTY_SET_INLINE;
             ret = set == null ? Collections.EMPTY_SET : set;
